The organ list is fixed once the fragment is created. When the organs to show change, for example after the sex is switched, the only option is to build a new fragment. The page should be able to take a new organ list in place, and keep it across view and state recreation.

Today the organs reach the fragment only through newInstance, which puts them in the arguments. onViewCreated reads them from the saved state if there is one, otherwise from getArguments(), then builds an OrganAdapter and sets it as the list adapter. Nothing can hand the fragment a different list afterwards. Every time the view is created again on the same instance, as a pager probably does when it detaches and reattaches pages, the list comes back from the arguments. So any list other than the original could not survive that anyway.

I want a public setOrgans that stores the new list in the organs field. If the view already exists, it builds a fresh OrganAdapter over the list and sets it. I build a new adapter instead of mutating the old one because the only OrganAdapter use I rely on is its constructor, exactly as onViewCreated already calls it. Before the view exists, setOrgans only stores the list. For that to stick, onViewCreated must stop overwriting organs unconditionally. It should pick its source bundle as before, saved state first and then arguments, but read "organList" only while organs is still null. hospitalId is still read from that bundle every time, because setOrgans does not touch it and it may legitimately be null. onSaveInstanceState already writes the organs field, so a swapped list is saved and restored with no further change there.

Here is an example. A fragment is built with a list of 3 organs, and then setOrgans is given a list of 5. Under the present code that call does not exist, and a view recreation shows the 3 from the arguments. Under the new code the list shows 5 at once, still shows 5 after the view is destroyed and recreated, and restores 5 from saved state after the activity is recreated. A freshly recreated instance starts with organs null, so it takes the saved list as it does now. A new fragment that setOrgans never touched still takes the list from its arguments, so the pager's newInstance call behaves exactly as before.

A test should check the adapter's count after setOrgans, both before and after the view exists. It should also check that a saved-state round trip returns the swapped list and not the original arguments.

@@ -34,6 +34,14 @@
         return fragment;
     }
 
+    public void setOrgans(ArrayList<OrganEntity> organs) {
+        this.organs = organs;
+        if (getView() != null) {
+            adapter = new OrganAdapter(getActivity(), organs);
+            setListAdapter(adapter);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gh_intelligent_organ_list, null);
@@ -44,14 +52,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Saved state, when present, holds the values written by onSaveInstanceState under the
-        // same keys as the arguments.
-        if (savedInstanceState != null) {
-            organs = (ArrayList<OrganEntity>) savedInstanceState.get("organList");
-            hospitalId = savedInstanceState.getString("hospitalId");
-        } else {
-            organs = (ArrayList<OrganEntity>) getArguments().get("organList");
-            hospitalId = getArguments().getString("hospitalId");
+        // same keys as the arguments. A list already set on this instance through setOrgans is
+        // kept, so it survives the view being created again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (organs == null) {
+            organs = (ArrayList<OrganEntity>) source.get("organList");
         }
+        hospitalId = source.getString("hospitalId");
 
         adapter = new OrganAdapter(getActivity(), organs);
 
